The action cache only works fully through getAllItem. Looking up a single action with getItem before any full scan has run returns nothing. refreshByKey is just another lookup, so an action whose instance failed to build stays broken until restart. setItem silently discards whatever it is given.

I want the single-key operations to do real work:
- a lookup against a cache that has never been filled should load it, the same way getAllItem does;
- refreshing one action name should rebuild that entry from its class, with a fresh instance and freshly parsed mappers;
- setting an item should store it.

Right now the cache has one real loading path. getAllItem checks cache.isEmpty() and, if so, calls refreshAll, which scans the configured packages and runs reflectAction on each class. reflectAction builds an ActionMap and puts it into the static map under the action name. The other ICache methods hardly take part. getItem returns cache.get(key) and nothing else. refreshByKey just delegates to getItem. setItem has an empty body. StartupListener calls getAllItem at startup, so in a normal deployment the map is filled before anyone asks for a single key. Code that reaches the cache another way, for example through whatever ConfUtil hands out via getInstance, gets null from getItem if that startup call has not happened yet.

The weakest of the three is refreshByKey. reflectAction is where an instance is created, and when newInstance fails it only logs "action初始化失败" and still stores the entry with a null instance. Nothing can ever retry that, because the only thing that reruns reflectAction is a full refreshAll. Even that runs only from getAllItem while the map is empty, which it never is again once anything was stored. A per-key refresh that rebuilds exactly one entry is the natural way to recover. Since this method is named for that job, it is where the fix belongs.

To rebuild one entry, I need the class it came from. The ActionMap gets setClazz, but this file never reads a class back from it, so I would rather not rely on a getter I cannot see being used. I will keep a second static map, actionClasses, from action name to the scanned class. It is filled at the same point where reflectAction puts into cache, with the same name. A second class registering under an existing name therefore replaces the first in both maps, matching the overwrite behaviour the existing comment already describes.

This index must follow the same initialisation rule as cache. oCache is created by a static initializer that runs the constructor, which assigns cache. If cache had its own initializer textually after oCache, it would wipe the map the constructor had just assigned. actionClasses must therefore be declared without an initializer and assigned in the constructor. I will update the comment above oCache so it names both maps instead of only cache.

For refreshByKey to get the rebuilt map back without looking it up again, reflectAction should return what it built. It will return the ActionMap after storing it, and null when the class carries no @Action. reflectActions ignores the return value, so the scan path is unaffected. refreshByKey looks up the class. If it finds one, it calls reflectAction on it and returns the result. That result is never null here, because only classes that had @Action were indexed. reflectAction puts the new map under the name derived from the annotation or the simple class name, which is the same name the class was indexed under, so the old entry is replaced in place. If no class is indexed for the key, refreshByKey falls back to getItem as it does today.

For getItem, I considered a separate "scanned" flag so the lazy scan would run exactly once. getAllItem already uses cache.isEmpty() as its trigger, though, and giving the two methods different rules would be confusing. I will mirror getAllItem exactly: if the map is empty, call refreshAll(dao), then return cache.get(key). One consequence is that an entry set by hand before any scan makes the map non-empty and suppresses the lazy scan in both getItem and getAllItem. That matches how getAllItem already treats any content, and startup normally scans first, so I accept it.

setItem will store the value under the given key. It ignores a null key or a null value, since HashMap would accept a null key and a null value would only hide a real entry. An entry set by hand has no scanned class behind it, so setItem also removes the key from actionClasses. Otherwise a later refreshByKey would rebuild the old scanned class and silently overwrite what the caller deliberately put there. With the key removed, refreshByKey takes the fallback path and returns the hand-set entry unchanged.

Take a class cn.draridex.demo.web.UserAction with an unnamed @Action whose no-argument constructor throws. Today the scan stores "UserAction" with a null instance. refreshByKey(dao, "UserAction") returns that same map, and the instance stays null forever. With the new lines, refreshByKey finds UserAction.class in actionClasses and runs reflectAction again, which re-parses the class and method mappers and calls newInstance once more. If the constructor now succeeds, the freshly built map with a live instance replaces the old one under "UserAction" and is returned. If it fails again, the error is logged again and the returned map still has a null instance, exactly as after the scan.

A second example: with the map still empty, getItem(dao, "UserAction") currently returns null. With the change, it runs refreshAll and then returns whatever the scan stored under "UserAction". Similarly, setItem("Custom", someMap) followed by getItem(dao, "Custom") returns null today; afterwards it returns someMap. refreshByKey(dao, "Custom") also returns someMap, because no class is indexed under that name.

The header comment at the top currently says getItem and refreshByKey only read the map and that setItem does nothing. All three statements become false, so I will rewrite those sentences. I will also mention that the class behind each scanned name is kept. The comment on the cache.put at the end of reflectAction should say that the replacement applies to the class index too. The comment on getAllItem, that entries are never removed, still holds: setItem replaces entries but nothing removes one from cache. The comment in refreshAll about entries never being removed still holds for the same reason.

A test should pin down four things. First, getItem on a fresh, empty cache returns a scanned action without getAllItem having been called. Second, refreshByKey on a scanned name returns a new ActionMap object, not the one previously stored, and that getItem afterwards returns this new object. Third, setItem followed by getItem returns the stored value, and that a following refreshByKey does not replace it. Fourth, refreshByKey on an unknown name returns null, and setItem with a null key or value leaves the map unchanged. Because the cache is a static singleton, such tests would probably need to run in a defined order or share a single scanned state.

@@ -3,8 +3,9 @@
  * the packages set by ACTION_BASE_PACKAGE, and reflectAction turns each class carrying @Action
  * into an ActionMap holding its public operations, the class- and method-level attribute mappers
  * parsed from JSON, and an instance. Entries go into a static map in the constructor-created
- * singleton. getAllItem runs the scan only while the map is empty; getItem and refreshByKey only
- * read it, so they find nothing until a scan has run, and setItem does nothing.
+ * singleton, and the class behind each scanned name is kept as well. getAllItem and getItem run
+ * the scan only while the map is empty; refreshByKey rebuilds one scanned entry from its class,
+ * and setItem stores an entry given by hand.
  */
 package cn.draridex.framework.comm.cache;
 
@@ -47,16 +48,23 @@
 	private static final long serialVersionUID = -7978348788757125969L;
 
 	/**
-	 * Creating the singleton here runs the constructor, which assigns the static cache; cache has
-	 * no initializer of its own, which keeps it from resetting the map after the constructor has
-	 * set it.
+	 * Creating the singleton here runs the constructor, which assigns the static cache and
+	 * actionClasses; neither has an initializer of its own, which keeps them from resetting the
+	 * maps after the constructor has set them.
 	 */
 	private static ICache<ActionMap> oCache = new ActionsCache();
 
 	private static Map<String, ActionMap> cache;
+
+	/**
+	 * The class each scanned action name was built from, so refreshByKey can rebuild that one
+	 * entry without scanning again.
+	 */
+	private static Map<String, Class<?>> actionClasses;
 
 	private ActionsCache() {
 		cache = new HashMap<String, ActionMap>();
+		actionClasses = new HashMap<String, Class<?>>();
 	}
 
 	/**
@@ -82,12 +90,23 @@
 
 	@Override
 	public ActionMap getItem(IDAO dao, String key) throws Exception {
+		// Like getAllItem, a lookup against an empty cache runs the scan first, so a caller that
+		// has not gone through getAllItem still finds the scanned actions.
+		if (cache.isEmpty()) {
+			refreshAll(dao);
+		}
 		return cache.get(key);
 	}
 
 	@Override
 	public void setItem(String key, ActionMap value) {
-
+		// A null key or value is ignored. An entry set by hand has no scanned class behind it, so
+		// its key leaves the class index and refreshByKey returns it unchanged.
+		if (key == null || value == null) {
+			return;
+		}
+		cache.put(key, value);
+		actionClasses.remove(key);
 	}
 
 	@Override
@@ -104,6 +123,13 @@
 
 	@Override
 	public ActionMap refreshByKey(IDAO dao, String key) throws Exception {
+		// Rebuilds the entry from the class it was scanned from: the mappers are parsed again and
+		// a fresh instance is created, so an action whose instantiation failed can be retried.
+		// Keys without a scanned class fall back to a plain lookup.
+		Class<?> actionClass = actionClasses.get(key);
+		if (actionClass != null) {
+			return reflectAction(actionClass);
+		}
 		return getItem(dao, key);
 	}
 
@@ -138,7 +164,13 @@
 
 	}
 
-	private void reflectAction(Class<?> actionClass) {
+	/**
+	 * 反射单个业务类，保存于cache并返回其ActionMap；类上没有@Action时返回null
+	 * 
+	 * @param actionClass
+	 * @return
+	 */
+	private ActionMap reflectAction(Class<?> actionClass) {
 		Action actAnno = actionClass.getAnnotation(Action.class);
 
 		if (actAnno != null) {
@@ -255,11 +287,14 @@
 			}
 
 			// Stored even without operations; a second class with the same name replaces the
-			// first.
+			// first, both in cache and in the class index used by refreshByKey.
 			cache.put(name, actionMap);
-
-		}
-
+			actionClasses.put(name, actionClass);
+
+			return actionMap;
+		}
+
+		return null;
 	}
 
 	/**
